The waveform shows how far a voice recording has played, but it ignores touch, so a listener cannot jump to another spot by touching the bars. Let a screen opt in to seeking: touching or dragging along the bars previews the position under the finger, and lifting it reports that position in the unit of the current maximum. Playback updates must not pull the preview away mid-drag. An interrupted gesture, or a reset of the maximum, must report nothing. Lists must still scroll vertically from the bars. Screens that do not opt in must behave as today.

The view is output only. Its state is a position, a maximum and an array of heights, and the accent bars are derived from the first two in onDraw. Nothing in it turns a horizontal coordinate back into a position. A screen that wants seeking would have to attach its own touch handling and then guess where the bars start, because originX is a local variable that is gone as soon as drawing ends.

That last point decides where the feature belongs. The row is centred, so there is empty space on both sides of it, and a plain x divided by the view width would be wrong nearly everywhere except the middle. Only this class knows the bar width, the gap and the left edge. So the view should do the conversion and hand the caller a finished position, in whatever unit the caller already uses for max.

I consider two ways of getting the left edge at touch time. One is to repeat the centring arithmetic in the touch code, which needs the array length again and could drift from the drawing. The other is to remember originX when it is computed. I take the second: waveLeft always describes the bars the user is actually looking at, and touch handling needs no further access to the heights once a gesture has begun.

Take a bar width of 4, a gap of 3, 100 heights, and a view 1080 pixels wide. The row is 697 pixels wide and starts at 191. With a position of 6000 out of 30000, the present code gives a progress of 20 whatever the finger does. With seeking on, a finger at x = 540 is 349 pixels into the row, a fraction of about 0.5007. That becomes position 15021, and the same percentage formula gives 50 accent bars. Lifting the finger there reports 15021.

Touches beside the row need clamping. In the same layout x = 50 lies left of the first bar, so the raw fraction is negative and becomes 0, which reports position 0. At x = 1000 the raw fraction is above 1 and becomes 1, which reports exactly 30000 and colours all the bars. I use double for the fraction so that a large maximum is not rounded upwards at the right-hand end, as a float multiplication could do.

During a drag the player probably keeps calling setProgress, since both existing callers pass it a current position and a duration. If onDraw went on using progressValue, each update would pull the bars back from the finger. So onDraw picks the finger's position while seeking is true and progressValue otherwise. setProgress still stores what it is given, which means a cancelled gesture falls back to the latest playback position and not to a stale one. I keep a fraction instead of a finished position, so an update that carries a slightly different max still yields a value in the right range.

On release, progressValue takes the chosen position before the listener runs. Without that, the bars would jump back to the old position until the player caught up. The caller remains in charge: if it decides not to seek, its next setProgress puts the bars where playback really is. I report only on release and not on every move, because each report probably leads to a player seek, and a stream of those during a drag is rarely wanted.

One of the callers binds this view inside a recycler list, so vertical scrolling matters. Claiming the gesture on the first touch would make the bars a dead zone for scrolling. Instead I ask the parent to stop intercepting only once the finger has moved sideways past the platform's touch slop. If the list takes the gesture first, the view receives a cancel, drops the preview and reports nothing. The bars do show the touched position briefly before that happens, which I accept as ordinary press feedback.

setMax already resets the position to zero, so I treat it as the start of another recording and let it end a running gesture. Otherwise a row rebound under the finger could report a position meant for the previous item. The cost is that a list which rebinds the whole row on each playback tick would cut drags short. If such a list opts in, it should refresh a playing row through setProgress alone, and whether the current adapter does that has to be checked at that time.

Seeking is opt-in through a listener, and that protects the existing screens. With no listener, seeking is false on every touch, the event goes to super.onTouchEvent, and onDraw reads progressValue as it does now. The same path applies when there are no heights, when max is zero or negative, or when the view is disabled, since none of those cases has a meaningful position to offer. Clearing the listener during a drag ends the gesture as well, so the release never meets a null listener.

There is one consequence for screens that do opt in: a touch handled as a seek does not reach the view's default handling, so a click listener set on the same view does not fire from touch. A tap is a seek to that spot, and doing both would be ambiguous, for instance when a click means pause. I state this on the setter so that nobody has to discover it.

A test should pin down the mapping and the gesture rules. With the layout above, down and up at x = 540 must report 15021 once, and touches beyond either edge must report 0 and 30000. A setProgress between down and cancel must leave the new playback position in place with no report. A setMax in the middle of a drag must silence the release. Without a listener, a down event on a view that is not clickable must still return false.

@@ -2,7 +2,9 @@
  * Draws a centered row of vertical bars, one per wave height, painting the bars before the
  * playback percentage in the accent paint and the rest in the base paint. setProgress and setMax
  * request a redraw, but setWaveHeights only stores the array, so new heights show on the next
- * redraw. Bar width and gap scale with screen width.
+ * redraw. Bar width and gap scale with screen width. With a seek listener set, a finger on the
+ * bars takes the place of the playback position until it is lifted, and the listener then gets
+ * the chosen position.
  */
 package com.views.voice;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,24 @@
     private float[] waveHeights;
     private Paint accentPaint;
     private Paint basePaint;
+    /**
+     * Left edge of the first bar as last drawn.
+     */
+    private int waveLeft;
+    private OnSeekListener seekListener;
+    private boolean seeking;
+    /**
+     * Finger position along the bars, 0 to 1; only meaningful while seeking.
+     */
+    private double seekFraction;
+    private float seekDownX;
+
+    public interface OnSeekListener {
+        /**
+         * Called when the finger is lifted; position runs from 0 to the current max.
+         */
+        void onSeek(WaveProgressView view, long position);
+    }
 
     public void setAccentColor(int color) {
         accentPaint.setColor(color);
@@ -79,10 +101,12 @@
         int totalWidth = barWidth * size + (size - 1) * barGap;
         int viewHeight = canvas.getHeight();
         int originX = (canvas.getWidth() - totalWidth) / 2;
+        waveLeft = originX;
         int left;
+        long shownValue = seeking ? seekPosition() : progressValue;
         // A percentage, e.g. 30 of 120 gives 3000/120 = 25 accent bars; with max 0 the float
         // division yields infinity or NaN, which casts to Integer.MAX_VALUE or 0.
-        int progress = (int) (progressValue * 100L * 1.0f / max);
+        int progress = (int) (shownValue * 100L * 1.0f / max);
         for (int i = 0; i < progress; i++) {
             // Progress above 100 percent returns here after bar 99, skipping the base-colored
             // loop.
@@ -111,7 +135,49 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            seeking = null != seekListener && null != waveHeights && max > 0 && isEnabled();
+            seekDownX = event.getX();
+        }
+        if (!seeking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            seeking = false;
+            invalidate();
+            return true;
+        }
+        seekFraction = fractionAt(event.getX());
+        // Only a sideways drag is claimed, so a list around the view can still scroll.
+        if (Math.abs(event.getX() - seekDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            long position = seekPosition();
+            seeking = false;
+            progressValue = position;
+            seekListener.onSeek(this, position);
+        }
+        invalidate();
+        return true;
+    }
+
+    private double fractionAt(float x) {
+        // onDraw places 100 bars with 99 gaps between them.
+        int waveWidth = 100 * barWidth + 99 * barGap;
+        return Math.max(0, Math.min(1, (x - waveLeft) / (double) waveWidth));
+    }
+
+    private long seekPosition() {
+        return (long) (seekFraction * max);
+    }
+
     public void setMax(long max) {
+        // Another recording starts, so a running gesture no longer applies.
+        seeking = false;
         this.progressValue = 0L;
         this.max = max;
         invalidate();
@@ -122,6 +188,21 @@
 
     }
 
+    /**
+     * Turns seeking on, or off again with null. While it is on, a touch on the view seeks and
+     * does not trigger the view's own click listener.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        seekListener = listener;
+        if (null == listener && seeking) {
+            seeking = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * During a seek the progress is stored but not shown until the gesture ends.
+     */
     public void setProgress(long progress, long max) {
         progressValue = progress;
         this.max = max;
